The permission rules for starting a Bluetooth scan on the OBD device selection screen are written out several times. The test for releases newer than R appears in three methods, the check that both Bluetooth permissions are held appears in two, and the location request code is a bare 4 where it is sent and where it is answered. A rule changed in one place can easily be missed in another. Please state each rule once, so the decision to scan, ask or hand over reads plainly. What users see, and when permissions are requested, must stay exactly the same.

This screen has one question to answer before it scans: does the app hold the permissions that this Android release demands? The present code answers it correctly, but it spells the answer out afresh wherever it is needed. The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.R sits in onStart, in scanWithCheck and in onRequestPermissionsResult. The pair of ContextCompat.checkSelfPermission calls for BLUETOOTH_CONNECT and BLUETOOTH_SCAN sits in the last two of those.

The cost is in maintenance. If the set of permissions for newer releases ever changes, someone has to find both copies of the pair and keep them in step. If only scanWithCheck were updated, the first attempt and the attempt after a grant would follow different rules, and the fault would show only on some devices after some answers to the system prompt.

The shape of scanWithCheck makes this harder to see. It branches on the release first and on the permissions second, so startScan appears once in each half, and the reader has to compare two nested chains to learn that there are really four outcomes: scan, request location, request Bluetooth through the dispatcher, or let the presenter run showBtPermissionProcess. One of the else branches also has no braces, unlike its neighbours.

I want to turn that around and ask the permission question first. A private hasScanPermission hides the release difference: on newer releases it needs both Bluetooth permissions, and on older ones either location permission. scanWithCheck then becomes a single flat chain. If the permission is held it scans, if the release is an older one it requests location, if the stored flag allows asking again it goes to the dispatcher, and otherwise it goes to the presenter.

The release test gets its own small method, needsBluetoothPermissions, because three methods and hasScanPermission itself depend on it. I prefer that to a boolean stored in a field, since the comparison is trivial and a method keeps the meaning next to the explanation. The operator stays strictly greater than R, so API level 30 remains on the location side and 31 is the first level on the Bluetooth side.

It is tempting to use PermissionUtils.hasSelfPermissions for every check, since the location side already uses it and one call would cover a whole array. I decide against it. The Bluetooth side goes through ContextCompat directly, and the library helper may do more than that on some devices. Swapping it would be a change of behaviour hidden inside a tidy-up. Each side therefore keeps the API and the context argument that it has today: getContext() for Bluetooth, getActivity() for location.

The two one-element arrays, FINE_LOCATION_PERMISSION_SEARCH and COARSE_LOCATION_PERMISSION_SEARCH, exist only to ask about one location permission at a time. The library check accepts permission names as variable arguments, so hasScanPermission can pass each name directly and the arrays can go. They are private, so nothing outside the class can depend on them. PERMISSION_SEARCH has to stay, because it is what gets requested and what the check for old target versions uses.

I must not collapse the location test into one call with PERMISSION_SEARCH. The library check on several names asks whether all of them are held, while the rule here is that either is enough. Take API level 29 with coarse location granted and fine location denied. Today the first hasSelfPermissions call is false, the second is true, and startScan runs. With hasScanPermission the same two calls are joined by the same or, the result is true, and startScan runs. A single call with both names would give false and bring up a needless request.

For the other side, take API level 33 with BLUETOOTH_CONNECT granted, BLUETOOTH_SCAN denied and the ask-again flag false. Today the joint check fails, isBluetoothAskAgain() returns false, and showBtPermissionProcess is called. In the flat chain hasScanPermission is false, the older-release branch is skipped because needsBluetoothPermissions is true, the flag is false, and the last branch makes the same call. With the flag true, both versions reach getBtPermissionWithCheck instead. The preference is still read only when the permissions are missing on a newer release.

The rationale checks deserve care, because the two places look alike but are not opposites. onStart stores true when either permission would show a rationale. onRequestPermissionsResult stores false when either would not. If BLUETOOTH_CONNECT would show one and BLUETOOTH_SCAN would not, onStart sets the flag and the result handler clears it. A shared method that reduced both permissions to one answer would have to pick one of these rules and break the other. So I share only the question about a single permission, as shouldShowRationale, and leave each condition with its own operators.

In onStart the release test and the rationale test can then join in one condition. The parentheses around the or matter: without them, a rationale for BLUETOOTH_SCAN would set the flag on older releases too. With them, the release test still comes first, and the rationale calls are not made at all on R and below.

The request code 4 ties requestPermissions to the switch in onRequestPermissionsResult, so it becomes a named constant, REQUEST_CODE_LOCATION, with the same value. As a static final int it is still a legal case label. I leave the switch and its body alone. In particular, the result path asks for every entry in grantResults to be granted, which is stricter than the either-one rule in hasScanPermission. Bringing the two together would alter when a scan starts, and that is a separate decision. The comments that speak of code 4 or point to the check in scanWithCheck need to follow the new names.

Nothing changes for the rest of the program. The generated permissions dispatcher calls getBtPermission on this fragment and takes the fragment, request code and results in its own onRequestPermissionsResult, and both signatures stay as they are. The new methods are private, and scanWithCheck keeps its name and its package visibility. The order in the result handler also holds: dispatcher first, then the flag, then the scan.

A test should pin the four outcomes of scanWithCheck. On level 30 it should cover fine only, coarse only and neither, with the last requesting both under code 4. On level 31 it should cover both permissions held, then one missing with the flag true and with it false. For the flag, the mixed rationale case is the valuable one, since it must give true from onStart and false from the result handler. Such tests probably need a framework that can fake the SDK level and the permission state, and whether the project already has one still has to be checked.

@@ -106,19 +106,17 @@
     }
 
     /**
-     * Requested together with request code 4 on releases up to R; holding either one alone is
-     * enough to scan (see the check in scanWithCheck).
+     * Requested together with REQUEST_CODE_LOCATION on releases up to R; holding either one alone
+     * is enough to scan (see hasScanPermission).
      */
     private static final String[] PERMISSION_SEARCH = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
-    private static final String[] FINE_LOCATION_PERMISSION_SEARCH = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-    };
-    private static final String[] COARSE_LOCATION_PERMISSION_SEARCH = {
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-    };
+    /**
+     * Ties the location request in scanWithCheck to its result in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 4;
     private static final String TAG = ObdDeviceSelectionFragment.class.getSimpleName();
 
     @Override
@@ -272,61 +270,77 @@
         // permission, the user has denied it once but can still be asked. Storing true makes
         // scanWithCheck request again through the dispatcher instead of handing off to the
         // presenter.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.BLUETOOTH_SCAN)) {
-                getPresenter().getPreference().setBluetoothAskAgain(true);
-            }
+        if (needsBluetoothPermissions()
+                && (shouldShowRationale(Manifest.permission.BLUETOOTH_CONNECT) || shouldShowRationale(Manifest.permission.BLUETOOTH_SCAN))) {
+            getPresenter().getPreference().setBluetoothAskAgain(true);
         }
     }
 
     //Bluetooth Permission
     void scanWithCheck() {
-        // Three outcomes on newer releases. If both Bluetooth permissions are held, the scan
-        // starts; if the stored ask-again flag is set, the dispatcher requests them with code 51;
-        // otherwise the presenter's showBtPermissionProcess takes over. Older releases scan with
-        // either location permission or request both with code 4.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-                startScan();
-            } else if (getPresenter().getPreference().isBluetoothAskAgain()) {
-                ObdDeviceSelectionFragmentPermissionsDispatcher.getBtPermissionWithCheck(this);
-            } else
-                getPresenter().showBtPermissionProcess();
+        // The scan starts if the permissions for this release are held. Otherwise older releases
+        // request both location permissions. On newer ones the dispatcher requests the Bluetooth
+        // permissions with code 51 if the stored ask-again flag is set, and the presenter's
+        // showBtPermissionProcess takes over if it is not.
+        if (hasScanPermission()) {
+            startScan();
+        } else if (!needsBluetoothPermissions()) {
+            requestPermissions(PERMISSION_SEARCH, REQUEST_CODE_LOCATION);
+        } else if (getPresenter().getPreference().isBluetoothAskAgain()) {
+            ObdDeviceSelectionFragmentPermissionsDispatcher.getBtPermissionWithCheck(this);
         } else {
-            if (PermissionUtils.hasSelfPermissions(getActivity(), FINE_LOCATION_PERMISSION_SEARCH) || PermissionUtils.hasSelfPermissions(getActivity(), COARSE_LOCATION_PERMISSION_SEARCH)) {
-                startScan();
-            } else {
-                requestPermissions(PERMISSION_SEARCH, 4);
-            }
-        }
+            getPresenter().showBtPermissionProcess();
+        }
+    }
+
+    /**
+     * Releases newer than R need the Bluetooth permissions to scan; older ones need location.
+     */
+    private static boolean needsBluetoothPermissions() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Newer releases need both Bluetooth permissions, while on older ones either location
+     * permission is enough.
+     */
+    private boolean hasScanPermission() {
+        if (needsBluetoothPermissions()) {
+            return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
     }
 
     /**
      * Handles results for both request paths. On newer releases every result first goes to the
      * dispatcher, then the ask-again flag is refreshed, and the scan starts if both Bluetooth
-     * permissions are now held, whatever the request code. Code 4 is the location request from
-     * older releases.
+     * permissions are now held, whatever the request code. REQUEST_CODE_LOCATION is the location
+     * request from older releases.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        if (needsBluetoothPermissions()) {
             ObdDeviceSelectionFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
             // The flag is cleared when either permission would show no rationale. For example, if
             // the user picks "don't ask again" for BLUETOOTH_SCAN, its rationale check returns
             // false, the flag becomes false, and the next scanWithCheck goes to
             // showBtPermissionProcess instead of requesting again.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.BLUETOOTH_SCAN) || !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.BLUETOOTH_CONNECT)) {
+            if (!shouldShowRationale(Manifest.permission.BLUETOOTH_SCAN) || !shouldShowRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
                 getPresenter().getPreference().setBluetoothAskAgain(false);
             }
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+            if (hasScanPermission()) {
                 startScan();
             }
         }
         switch (requestCode) {
-            case 4:
+            case REQUEST_CODE_LOCATION:
                 // Apps targeting below API 23 that still lack the permissions stop here. Otherwise
                 // every result must be granted: grantResults [GRANTED, DENIED] fails
                 // verifyPermissions and no scan starts.
